When a different KeyedSaveableRegistry starts rendering the same key at the same place in the composition, renderKeyed keeps serving the entry made by the previous registry. The new registry never checks the key, ignores the values restored for it, and never has the content attached to it, so saved state follows the wrong owner.

After such a switch, the content should be given an entry belonging to the registry now rendering it, and the previous registry's attachment should end. A key the new registry does not support should be rejected with the usual IllegalArgumentException. Re-rendering with the same registry must behave as it does today.

The reusable group in renderKeyed is keyed by key alone, and the entry remembered inside it is created only when its slot equals empty. That is right for the first composition of a key, but it says nothing about which registry made the entry. If a second registry renders an equal key at the same place, the group carries on, the slot is already filled, and the old entry is taken as if it were the new registry's own.

The effect has the matching flaw. The anyChanged test does include changed(this), so a new RegistryEffect holding the new registry is built and stored after a switch. It is then passed to disposableEffect with Unit as the key, and Unit never differs from itself, so the fresh effect is never set up. The one still running is the one built for the first registry. I know that RegistryDisposable works on the liveValues and restoredValues of the registry that owns it, so cleanup keeps landing on the old registry as well.

Take registries A and B, each with a restored map for "home". A renders "home" first: the slot is empty, A's validator is asked, A's map is read, and entry eA is remembered and attached to A. Then B renders "home" in the same spot. Today remembered is eA, so B's keyValidator is not called and B's map is not read. A RegistryEffect for B, "home" and eA is created and sits unused. With the new condition, changed(this) is true, so B validates "home", builds eB from its own map and stores it over eA. The effect's key goes from eA to eB, which ends the attachment to A and sets one up for B.

I make the entry depend on the registry by recording changed(this) just before reading the entry's slot and creating the entry when either that result or the empty check holds. It is the same pattern the effect slot already uses a little further down. The registry check has to run on every pass through the group, because the composer matches remembered slots by order; putting it in its own boolean ahead of the condition guarantees that.

For the effect I use the entry itself as the key. It changes exactly when a new entry is created, so one value covers both the first composition and a change of registry. Keying on this would also work, but the entry is what gets attached, so it states the dependency more directly. Changing only the effect's key and leaving the entry alone would not be enough: B would then hold an entry seeded from A's map and carrying A's validator.

The other option is to make the registry part of the group's identity, for instance with a second reusable group around the first. I decide against it because it would also discard whatever the content remembers in that group, and a switch of registry does not have to reset what is on screen. With my approach the content stays in place and is handed the new entry. State it saves through the provided entry probably moves over by itself when the provided value changes, but that still has to be checked against the saver side.

One consequence is visible to callers: a key that A accepts and B does not now makes renderKeyed throw IllegalArgumentException at the switch, where today it passes unchecked. That is the existing rule applied to the registry actually in use. When A renders "home" again, changed(this) is false, the slot holds eA, the effect key is the same object, and nothing is rebuilt. The comments that promise a single read of the restored map and a single effect setup per group stop being true, so I correct them, and the Unit import has no use left.

A test should render one key through A and then through B at the same call site, and check that the content sees an entry seeded from B's values, that B's liveValues holds the key and that A's no longer does. A second case should use a B whose validator refuses the key and expect the exception. A third should recompose with A twice and check that the entry is the same instance and the effect is set up only once.

@@ -1,9 +1,10 @@
 /*
- * Keeps saved state for keyed pieces of composable content. On first composition for a key,
- * renderKeyed validates the key and remembers a RegistryEntry seeded from restoredValues. It
- * provides that entry to the content and attaches a disposable effect tied to this registry, the
- * key and the entry. unregisterKey drops a key's live entry, or its restored values when no live
- * entry exists.
+ * Keeps saved state for keyed pieces of composable content. On first composition for a key, and
+ * again when a different registry takes over the same place in the composition, renderKeyed
+ * validates the key and remembers a RegistryEntry seeded from restoredValues. It provides that
+ * entry to the content and attaches a disposable effect tied to this registry, the key and the
+ * entry; the effect is set up anew whenever the entry is replaced. unregisterKey drops a key's
+ * live entry, or its restored values when no live entry exists.
  */
 package ui.saveable;
 
@@ -24,7 +25,6 @@
 
 import app.recompose.RestartLambda;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import java.util.Map;
@@ -48,14 +48,15 @@
     public static final Defaults saver;
     /**
      * Called with a key and expected to return a Boolean; a false result makes renderKeyed throw
-     * IllegalArgumentException before any entry is created.
+     * IllegalArgumentException before this registry creates an entry for the key. It is asked
+     * again when this registry takes over a key's group from another registry.
      */
     public final FunctionAdapter2 keyValidator;
     public final SlotMap liveValues;
     public SaveableRegistry registry;
     /**
-     * Maps each key to the Map of values restored for it; it is read once when a key's entry is
-     * first created.
+     * Maps each key to the Map of values restored for it; it is read each time this registry
+     * creates an entry for a key, not on recompositions that keep the entry.
      */
     public final Map restoredValues;
 
@@ -96,11 +97,15 @@
         // & 147 = 144 lets the body run.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             // Keying the group by key gives each key its own remembered slots; end(false) closes
-            // it.
+            // it. The registry is not part of that key, so the group and its slots survive a
+            // switch to another registry.
             composerImpl.startReusableGroup(key);
+            // An entry belongs to the registry that created it: its restored values and validator
+            // come from there. Compare on every run, before the entry's own slot is read.
+            boolean registryChanged = composerImpl.changed(this);
             Object remembered = composerImpl.rememberedValue();
             EmptyMarker empty = app.state.Defaults.DEFAULT;
-            if (remembered == empty) {
+            if (registryChanged || remembered == empty) {
                 FunctionAdapter2 functionAdapter2 = this.keyValidator;
                 if (!(Boolean) functionAdapter2.invoke(key)) {
                     throw new IllegalArgumentException(("Type of the key " + key + " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString());
@@ -119,7 +124,6 @@
             int contentFlags = dirty & 112;
             // Only the content's own change bits (dirty & 112) are passed on, with 8 added.
             ComposeRuntime.provide(errorArr, content, composerImpl, contentFlags | 8);
-            Unit unit = Unit.INSTANCE;
             // The non-short-circuit | makes all three comparisons run every time, so each records
             // its current value even when an earlier one already differs.
             boolean anyChanged = composerImpl.changed(this) | composerImpl.changed(key) | composerImpl.changed(registryEntry2);
@@ -128,8 +132,10 @@
                 effect = new RegistryEffect(this, key, registryEntry2, 9);
                 composerImpl.updateRememberedValue(effect);
             }
-            // Keyed on Unit, so the effect is set up once per group.
-            EffectsKt.disposableEffect(unit, (Function1) effect, composerImpl);
+            // Keyed on the entry, so the effect is set up once per entry. When another registry
+            // takes over, its new entry ends the effect tied to the previous registry and attaches
+            // the content to this one.
+            EffectsKt.disposableEffect(registryEntry2, (Function1) effect, composerImpl);
             // Leave reuse mode when closing the group that started it
             if (composerImpl.reusing && composerImpl.reader.parent == composerImpl.reusingGroup) {
                 composerImpl.reusingGroup = -1;
